The community "find" screen fails badly when it is wired wrong. If the layout lacks the close button, the tab strip or the pager, the screen dies with a bare NullPointerException that does not say which view is missing. The same happens if the pager and tab-strip setup are run in the wrong order. If the tab titles and the pages stop matching, nothing fails at all and the screen shows wrong tabs. Startup should instead fail at once, with a message that names the missing view, the broken order or the mismatched counts.

The screen is built in three steps from onInitData. initCloseButton looks up btnToolbarClose and attaches a finish() listener. initViewPager creates the two fragments, fills the fragments list, looks up the ViewPager and gives it a TabFragmentAdapter. initMagicIndicator then fills the titles list, builds a CommonNavigator whose count and labels come from titles, sets it on the MagicIndicator and binds the indicator to viewPager. Each step assumes the one before it worked and that the layout has every id it asks for.

None of those assumptions is checked. All three findViewById calls return null if activity_community_find has no view with that id, and the result is used without a check. For the close button, the failure is a NullPointerException on setOnClickListener. For the pager, it happens on setAdapter. For the magic indicator it comes later: initMagicIndicator first adds both titles and builds the whole navigator, and only then calls magicIndicator.setNavigator on null. In every case the trace shows a null dereference inside this class. The reader has to work out which lookup returned null and why.

The ordering rule is only written in comments. The field comment on viewPager and the comment in onInitData both say initViewPager must run before initMagicIndicator. If someone reorders the calls, ViewPagerHelper.bind receives a null pager. It will probably throw somewhere inside the indicator library when it tries to register its page-change listener, which points away from the real mistake. The tab click listeners would also hold a reference to a field that is still null.

The pairing between the two lists is also only a comment. The pager takes its pages from fragments. The navigator takes its count and labels from titles. Suppose someone adds a third title, say a new tab label, without adding a fragment. titles.size() is then 3, the strip draws three tabs, and the pager has only two pages. Tapping the third tab calls viewPager.setCurrentItem(2), which ViewPager probably clamps to the last page. The user sees the users page under a label that means something else, and nothing fails. The reverse case also shows wrong content silently: two titles for three fragments leaves a page you can swipe to that has no tab to highlight.

So the wanted behaviour is: crash early and say why, for exactly these three kinds of mistake. I do not want to quietly skip the binding or hide the close button when a view is missing. This activity cannot do anything useful without any of the three views. A fallback would turn a configuration bug into a screen that looks broken with no trace at all. An IllegalStateException with a precise message is the right kind: the arguments are fine, the activity's own wiring is what is wrong.

For the lookups I will add one private helper, requireView, that takes a view id. It calls findViewById and throws when the result is null. The message names the missing id, the layout and the activity class. I get the names from the resources rather than typing them in: getResources().getResourceEntryName(id) for the view and getResourceEntryName(getLayoutId()) for the layout. That way the message cannot drift from the real ids and layout if they are renamed later. Both ids come from R, so the name lookup itself cannot fail for them.

The file already calls the generic findViewById without a cast (magicIndicator = findViewById(...)), so the helper can be generic too and return the inferred view type. That lets me drop the explicit (ViewPager) cast in initViewPager. A single helper is better than three separate null checks. It keeps each call site one line long, and all three lookups then fail in the same way with the same kind of message.

For the ordering rule, initMagicIndicator checks viewPager as its very first statement, before it touches titles or the layout. If the pager is not assigned yet, it throws and says that initViewPager has to run first. I put the check there, not in onInitData, because that is the method that depends on the pager. The check then protects it no matter who calls it.

For the pairing, initMagicIndicator compares titles.size() with fragments.size() right after adding the titles and before building the navigator. On a mismatch it throws and reports both counts and the title list itself. The person fixing it then sees which labels exist against how many pages. The check has to come after the titles are added, because titles is empty until then. It uses fragments.size() rather than asking the adapter. fragments is the list the pager is built from, and the check does not need to rely on how TabFragmentAdapter counts.

Here are two concrete cases. First, a layout without the magicIndicator id. Today, initMagicIndicator adds "topic" and "users" to titles, builds the navigator, and then throws a NullPointerException at magicIndicator.setNavigator. With the change, requireView throws before any title is added, with the message "Layout activity_community_find has no view with id 'magicIndicator' required by CommunityFindActivity". Second, three titles against the two fragments. Today the screen opens with three tabs, and tapping the third one probably shows the users page. With the change, startup stops with "Tab titles and pages are out of step: 3 titles [...] for 2 pages", listing the three labels.

Nothing changes for a correctly wired screen. The order of calls in onInitData stays the same, and the close button still calls finish(). The pager still gets the same adapter and an offscreen limit of 2. The navigator, tab colours, text size and indicator are built exactly as before, and the only caller just starts the activity through an intent, which is unaffected. The only difference anyone can see is the type and text of the exception when the screen is miswired: an IllegalStateException with a descriptive message instead of a NullPointerException, or instead of no failure at all for the list mismatch.

Two comments need updating to match. The viewPager field comment currently says a wrong order makes the bind and the tab clicks get null. That will no longer be true, since initMagicIndicator refuses to run without the pager. The onInitData comment should say that breaking the order now throws instead of silently using a null pager.

A test should pin down each of the three failures and the happy path. An activity test, probably Robolectric since the base class needs a real activity lifecycle, should check that a normal launch gives a MagicIndicator with two tabs and a pager adapter with two pages. Separate tests with a layout missing each id should assert an IllegalStateException whose message contains that id's entry name. Calling initMagicIndicator with no pager set up should assert the ordering message. A mismatch case should assert that the message carries both counts.

@@ -41,8 +41,8 @@
  */
 public class CommunityFindActivity extends BaseMvpActivity {
     /**
-     * Set in initViewPager; must be assigned before initMagicIndicator binds the indicator to it, or
-     * bind and the tab clicks get null.
+     * Set in initViewPager; initMagicIndicator refuses to run before it is assigned, because the
+     * indicator binding and the tab clicks both need it.
      */
     private ViewPager viewPager;
     private TabFragmentAdapter pagerAdapter;
@@ -69,8 +69,23 @@
         return null;
     }
 
+    /**
+     * Looks up a view this screen cannot work without and fails with a message naming the missing
+     * id and the layout, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(int id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(getLayoutId())
+                    + " has no view with id '" + getResources().getResourceEntryName(id)
+                    + "' required by " + getClass().getSimpleName());
+        }
+        return view;
+    }
+
     private void initCloseButton() {
-        View view = findViewById(R.id.btnToolbarClose);
+        View view = requireView(R.id.btnToolbarClose);
         // The toolbar close button simply finishes the Activity.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,16 +111,27 @@
     @Override
     protected void onInitData(@Nullable Bundle savedInstanceState) {
         // Order matters: initViewPager creates and assigns viewPager, which initMagicIndicator then
-        // binds the indicator to.
+        // binds the indicator to; initMagicIndicator throws if that order is broken.
         initCloseButton();
         initViewPager();
         initMagicIndicator();
     }
 
     private void initMagicIndicator() {
-        magicIndicator = findViewById(R.id.magicIndicator);
+        if (viewPager == null) {
+            throw new IllegalStateException("initMagicIndicator needs the ViewPager to bind to;"
+                    + " initViewPager must run first");
+        }
+        magicIndicator = requireView(R.id.magicIndicator);
         titles.add(getString(R.string.tab_community_find_topic));
         titles.add(getString(R.string.tab_community_find_users));
+        // The strip is driven by titles and the pager by fragments; a size mismatch would show
+        // tabs without pages or pages without tabs, so stop here with both counts.
+        if (titles.size() != fragments.size()) {
+            throw new IllegalStateException("Tab titles and pages are out of step: "
+                    + titles.size() + " titles " + titles + " for "
+                    + fragments.size() + " pages");
+        }
 
         // Adjust mode lets the navigator spread the tabs across the strip's width rather than
         // laying them out as a scrolling row.
@@ -165,7 +191,7 @@
         FindUserFragment hotUser = FindUserFragment.newInstance("prime1", "prime2");
         fragments.add(topicFragment);
         fragments.add(hotUser);
-        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = requireView(R.id.viewPager);
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         // A limit of 2 is at least the page count minus one, so both fragments stay created while
